Selection in the file list adapter is stored by position, but inserting an item at a position, removing an item or clearing the list never updates those positions. After a removal the checked flags slide onto neighbouring rows, and asking for the selected items can crash when a flag points past the end of the list. After a clear, stale flags make new rows appear checked. Selection should stay attached to the items the user actually picked across inserts and removals, and be dropped when the list is emptied. View refresh behaviour should stay as it is.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. The holders call toggleSelection with getAdapterPosition() and later read isSelected(position) when binding. getSelectedItems turns each true key back into an item with items.get(key). All of that assumes a key and the item at that index belong together. The field's own comment admits the keys are not shifted when items are added or removed, and the class header says a key simply refers to whatever item now sits at that index.

The list itself does change, though. remove(int) calls items.remove(position), so every later item moves down one slot, while selectedItems is left alone. remove(M) does the same through items.remove(item). add(int, M) pushes later items up one slot and also leaves the keys in place. clear() and clearItems() empty the list but keep every key. The cause is the same each time. The list changes its indices and the selection map does not follow.

Here is a concrete case. Take items [A, B, C, D] with B and D selected, so the keys are {1: true, 3: true}. Today remove(0) leaves [B, C, D] and keys {1, 3}. getSelectedItems then returns C for key 1 and throws IndexOutOfBoundsException on key 3, and getSelectedItemCount still says 2. With the fix, key 0 is deleted (it is not there), and every key above 0 moves down by one, giving {0, 2}. That resolves to B and D, which is what the user checked. A second case is inserting X at position 1 into [A, B, C, D] with only B selected, keys {1}. Today X shows up checked and B does not. With the fix the key moves to 2 and still points at B.

I see two ways out. One is to key selection by item identity instead of position. That would change what isSelected(int) and toggleSelection(int, boolean) mean, and the holders depend on those signatures and on positional lookups. The smaller fix keeps the positional model and remaps the keys whenever the list moves. That keeps every public method and the holder code working unchanged, so I take that route.

The remapping goes in a private helper that takes a starting position and an offset. It builds a new SparseBooleanArray, copies each key unchanged if it is below the start and adds the offset otherwise, then swaps the new map in. I rebuild rather than shifting in place because SparseBooleanArray keeps its keys sorted. Moving keys one by one while iterating would either collide with keys not yet visited or reorder the indices under the loop. Explicit false values that toggleSelection can store are copied through as they are, so getSelectedPosition keeps skipping them exactly as before.

For remove(int) the order matters. items.remove(position) runs first, so an invalid position still throws IndexOutOfBoundsException before any selection state changes. Only after that do I delete the key at position and shift everything from position + 1 down by one. remove(M) now looks up the item with items.indexOf and delegates to remove(int) when it finds it. That removes the same first equal element that ArrayList.remove(Object) would. When the item is absent nothing happens, as today, and there is still no exception.

For add(int, M) I shift keys from position upward by one after items.add succeeds. The new item starts unselected. The append paths, add(M), addAll(Collection) and addAll(M...), need no shift, because nothing moves and the new indices are beyond every existing key. I leave isAllSelected alone on insertion. How the select-all toggle should behave once new items arrive is a separate question that touches every add path, not just this one.

clear() and clearItems() now also clear selectedItems and reset isAllSelected. An empty list cannot have anything selected, and stale keys are what would make freshly added rows bind as checked. I leave isSelectionModeOn untouched in both. Turning selection mode off is a UI decision the screens make through clearSelection or setSelectionModeOn, and quietly flipping it here could leave their mode-dependent UI out of step with the adapter. Notification stays exactly as before. clear() still calls notifyDataSetChanged and clearItems() still does not, so the class header's statement about which methods notify remains true.

None of the view notifications change. remove still does not notify, and callers keep refreshing themselves as they do now. The comment inside remove(int) changes too, because its claim that keys stay where they were would become false. The class header and the field comment describe the old non-shifting behaviour, so I rewrite both to say keys are moved on insert and removal and dropped on clear. The comment in getSelectedItems about stale keys past the end throwing still describes what get does with such a key, so it can stay.

Callers that only read getSelectedItemCount, such as the screen test that expects 3 after selecting, are unaffected. Nothing in that flow adds or removes items. The holders' toggleSelection(getAdapterPosition(), !checkbox.isChecked()) and checkbox.setChecked(isSelected(position)) calls keep their meaning. After a remove followed by the caller's own refresh, they now see flags that match the rows.

One edge case is removing the last item while it is selected. The key at that position is deleted and no keys lie above it, so the map simply loses that entry. Removing a selected item in the middle deletes its key before the shift, so the key from the next slot does not overwrite it. Inserting at position 0 moves every key, and inserting at the end moves none, since no key is at or above items.size() before the insert if the map was consistent.

Tests should pin several things down. With [A, B, C, D] and keys {1, 3}, remove(0) should make getSelectedItems return B and D, and getSelectedPosition should return 0 and 2. remove(M) of a selected middle item should drop its flag and shift the later ones. add(1, X) should leave X unselected and keep the original item flagged. clear() and clearItems() should leave getSelectedItemCount at 0 while isSelectionModeOn keeps its earlier value. Finally, remove with an out-of-range index should still throw and should leave the selection unchanged.

@@ -3,8 +3,8 @@
  * to flag, a selection-mode flag and an all-selected flag. The add methods and clear notify the
  * view, while remove, clearItems and toggleSelection do not, so callers refresh it themselves.
  * Subclass holders extend BaseViewHolder and, being inner classes, call isSelectionModeOn,
- * isSelected and toggleSelection directly. Selection is keyed by position, so after items move, a
- * key refers to whatever item now sits at that index.
+ * isSelected and toggleSelection directly. Selection is keyed by position; inserting and removing
+ * items moves the keys with their items, and clearing the items drops them.
  */
 package com.lanvedor.free.ui.adapter;
 
@@ -28,7 +28,8 @@
     private boolean isSelectionModeOn;
     private boolean isAllSelected;
     /**
-     * A missing key reads as false. Keys are not shifted when items are added or removed.
+     * A missing key reads as false. Keys are shifted when items are inserted or removed, and
+     * dropped when the items are cleared.
      */
     private SparseBooleanArray selectedItems;
 
@@ -38,6 +39,8 @@
 
     public void add(int position, M item) {
         items.add(position, item);
+        // Items at or after position moved up one slot, so their selection keys follow them.
+        shiftSelection(position, 1);
         notifyItemRangeInserted(position, 1);
     }
 
@@ -63,15 +66,20 @@
 
     public void clear() {
         items.clear();
+        // No item is left to be selected; selection mode itself is left as it is.
+        selectedItems.clear();
+        isAllSelected = false;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike clear, this does not notify, so the caller must refresh before the next bind or the
-     * view may ask for positions past the end.
+     * view may ask for positions past the end. Selected positions are dropped as in clear.
      */
     public void clearItems() {
         items.clear();
+        selectedItems.clear();
+        isAllSelected = false;
     }
 
 
@@ -160,14 +168,18 @@
     }
 
     public void remove(int position) {
-        // Neither notifies nor touches selectedItems, so later items shift down while their
-        // selection keys stay where they were.
+        // Does not notify; the caller refreshes the view. The removed position loses its flag and
+        // later keys move down one slot together with their items.
         items.remove(position);
-
+        selectedItems.delete(position);
+        shiftSelection(position + 1, -1);
     }
 
     public void remove(M item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     /**
@@ -213,6 +225,23 @@
     }
 
     /**
+     * Moves every selection key at or after fromPosition by offset. The map is rebuilt because
+     * SparseBooleanArray keeps its keys sorted, so shifting in place would collide with keys not
+     * yet visited.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                key += offset;
+            }
+            shifted.put(key, selectedItems.valueAt(i));
+        }
+        selectedItems = shifted;
+    }
+
+    /**
      * Its M shadows the adapter's M, and subclasses bind by overriding setData.
      */
     public class BaseViewHolder<M extends BaseFile> extends RecyclerView.ViewHolder {
